Sorting retailers or sales by name puts accented names in the wrong place. In an English or French locale, "Émile" comes after "Zoe" in the A to Z order, so users looking under E miss it. Name sorts in both directions should follow the alphabet of the device's locale, including its treatment of spaces and punctuation, and still ignore case. Date, amount and id sorts stay unchanged.

The name modes lower-case both names and hand the two strings to ComparisonsKt.compareValues, which falls through to String.compareTo. That compares UTF-16 code units, not letters. Lower-casing takes care of upper against lower case, but every accented Latin letter has a code above 'z', so such a name lands behind the whole plain alphabet. The same thing happens in mode 6, in its Z to A mirror, mode 7, and in the customer name mode.

Take "Émile" as obj and "Zoe" as obj2 in mode 6. The lowered strings are "émile" and "zoe"; the first characters are 233 and 122, so the present result is 111 and Émile follows Zoe. With a collator for English or French, é counts as a variant of e, the result is negative, and Émile comes first. In mode 7 the operands are swapped, so today Émile heads the Z to A order and afterwards Zoe does. A plain pair such as "Anil" and "Zoe" is negative in mode 6 both before and after.

The standard library's java.text.Collator is made for this. Stripping accents before the existing comparison would also bring Émile next to the other E names, but it would be wrong for languages that place some accented letters after z, and it would make names that differ only by an accent tie. I keep the lower-casing as it is, so case still has no influence, and replace only the final comparison. The collator lives in a field because a sort calls compare many times and looking up a collator on each call is wasted work. I also set canonical decomposition, so that é stored as one character and é stored as e plus a combining accent are treated alike.

There are some consequences to accept. The collator decides how spaces and punctuation weigh, so names containing them can move relative to today, and the exact rules depend on the platform. It can also return zero for strings that differ only in characters it ignores, where compareTo returns zero only for identical strings. ComparatorWrapper takes the int from compare, and its contract still holds; a stable sort leaves such ties in place. The collator takes the default locale when the comparator is constructed, while lower-casing reads it at each comparison; comparators are probably created per sort, so this should rarely matter. An empty name still comes before any ordinary name in ascending order.

A test should fix the default locale to English or French, since the outcome depends on it, and restore it afterwards. It should pin Émile before Zoe in mode 6 and in mode 9, the reverse in mode 7, a zero result for two names that differ only in case, and a zero result for the composed and decomposed spellings of Émile.

@@ -17,6 +17,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -25,8 +26,15 @@
     // Selects the item type, sort key and direction.
     public final int sortMode;
 
+    // Orders names by the alphabet of the default locale at construction time. Comparing the
+    // strings directly would go by character code and put every accented letter after z.
+    private final Collator nameCollator;
+
     public EntryComparator(int i) {
         this.sortMode = i;
+        this.nameCollator = Collator.getInstance();
+        // Treats a composed accented letter and the same letter plus a combining accent alike.
+        this.nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     @Override
@@ -111,7 +119,9 @@
                 Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
                 String lowerCase2 = str3.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // The collator keeps accented names next to their plain neighbours where the
+                // locale does so: in English or French, "émile" comes before "zoe".
+                return this.nameCollator.compare(lowerCase, lowerCase2);
             case 7:
                 // Mirror of mode 6 with obj2 read first, which gives names from Z to A.
                 String name3 = ((RetailerItem) obj2).getName();
@@ -131,7 +141,7 @@
                 Intrinsics.checkNotNullExpressionValue(locale4, "getDefault(...)");
                 String lowerCase4 = str4.toLowerCase(locale4);
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return this.nameCollator.compare(lowerCase3, lowerCase4);
             case 8:
                 // Ascending by total amount, with missing totals as 0.0.
                 Double totalAmount = ((SaleItem) obj).getTotalAmount();
@@ -158,7 +168,8 @@
                 Intrinsics.checkNotNullExpressionValue(locale6, "getDefault(...)");
                 String lowerCase6 = str5.toLowerCase(locale6);
                 Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+                // Customer names follow the same collation as retailer names in modes 6 and 7.
+                return this.nameCollator.compare(lowerCase5, lowerCase6);
             // Every mode above 9, and any negative mode, sorts SaleItem by total amount
             // descending.
             default:
